Toggling a scene's linkage reads the scene's current enabled state only when the server answers, and assumes nothing has touched it since the request left. If the user flips the same scene again before the first answer arrives, or the scene object changes in the meantime, the success toast can name the wrong state, and a failed or rejected change can undo the user's newer choice. The reply to a request should be judged against the state that request actually asked for. Rollback should touch only a scene that still holds that state.

In `setSceneEnabled` the caller has already flipped the `SceneMeta` before the request is made. The presenter does not remember what was requested. The success branch of `onSceneModified` picks its toast from `meta.isEnable()` when the response arrives. The rejected branch calls `meta.setEnable(!meta.isEnable())`, and `onError` does the same through a local `enable`. All three are correct only if the meta still holds exactly the value it had when `modifyScene` was called.

That assumption breaks easily. The adapter calls `presenter.setSceneEnabled(scene, position)` from a row toggle, and nothing here stops a second toggle on the same row while the first request is in flight. The loading indicator may block touches, but that depends on the view. Take scene A, off at first. The user switches it on (request 1, meta now true) and then off again (request 2, meta now false). Suppose request 1 is rejected. The current code flips meta from false to true. The scene now shows as enabled even though the user's last action was to turn it off and request 2 is still pending. If request 2 then succeeds, its toast reads `meta.isEnable()`, which is now true, and shows `R.string.scene_enable` for a request that disabled the scene. One stale reply thus corrupts both the stored state and the feedback for the next reply.

The root cause is that the callback derives "what I asked for" and "what to restore" from mutable shared state, not from the request itself. The fix is to capture the requested state once, when `setSceneEnabled` runs. At that point `meta.isEnable()` is by contract the value being sent. It goes into a final local, `requested`, which the anonymous `JsonCallback` can close over the same way it already closes over `meta`.

With that value, the success toast becomes `requested ? R.string.scene_enable : R.string.scene_disable`. It always names what this request did, whatever happened to the meta afterwards. For rollback, both the rejected branch and `onError` need the same rule, so I put it in one private method on the anonymous callback. The file already uses private helpers inside its callbacks, such as `onScenesLoaded` and `onSceneExecuted`. The rule restores `!requested` only while `meta.isEnable() == requested`. If the meta no longer holds the requested value, something newer has changed it, most likely another toggle with its own request and its own rollback, and this stale reply must leave it alone.

I also thought about always writing `!requested` without the check. That is simpler, and it still fixes the double-flip arithmetic. In the example above it happens to land on false, which matches. But in general it would overwrite a newer change whenever the two disagree. Only the compare-then-restore form never clobbers later state. I also thought about tracking in-flight requests per scene, or blocking a second toggle in the presenter. That would be a larger behavioural change, and it would depend on the view and adapter in ways I would have to check first. Judging each reply by its own request fixes the inconsistency without changing what callers may do.

`view.resetToggle()` still runs on every rejected or failed change, even when the meta is left alone. The view probably redraws toggles from the metas, so asking it to reset is harmless when nothing changed and needed when something did. In `onError` I keep the existing order: restore, toast, error log, then `resetToggle`. The rejected branch keeps restoring before the `LogUtils.info` line. The log text and the success check are unchanged.

Walk the example under the new lines. Request 1 captures `requested = true` and request 2 captures `requested = false`. Request 1 is rejected while meta is false. Since false does not equal true, meta stays false and the toggle is reset to show off. Request 2 then succeeds and shows the disable toast. Now take the single-request case: the scene is turned on and the request fails with an `AppException`. Meta is still true, which equals `requested`, so it goes back to false. That is the same result as today, so the usual path behaves exactly as before.

The comments must follow. The file header currently says a failed or rejected change "flips it back". It should instead say that the success toast names the requested state and that the rollback restores the pre-request state unless the meta has changed since. The comment in `onSceneModified` about "the state meta now holds" becomes wrong and needs rewording. The one in `onError` stays true for the single-request case but needs the same "unless changed since" qualifier.

A test should pin down four things, using a fake `SceneManager` whose callbacks can be fired in any order. First, a lone rejected or failed toggle restores the previous state and calls `resetToggle`. Second, a success toast follows the requested state even after the meta has been flipped again before the response. Third, a stale rejection arriving after a second toggle leaves the meta at the second toggle's value. Fourth, the two overlapping requests can answer in either order without the meta ending up in a state the user never chose. Nothing else in the presenter changes. `loadScenes`, `executeScene` and the event handling are untouched, and the `SceneView` interface keeps its shape, so the activity and the adapter compile as they do now.

@@ -3,8 +3,10 @@
  * manual executions, and refreshes the view when scene events arrive on the EventBus. Enable
  * changes and executions show the view's loading indicator until their callback runs. In every
  * request, errors become a toast plus a log line. For enable changes the caller has already
- * flipped the SceneMeta, so a failed or rejected change flips it back and asks the view to reset
- * its toggle.
+ * flipped the SceneMeta, so the state it holds when the request is sent is the requested one. The
+ * success toast names that requested state, and a failed or rejected change puts the SceneMeta back
+ * to the state from before the request, unless it has been changed again meanwhile, and asks the
+ * view to reset its toggle.
  */
 package com.fenvato.smarthome.module.home.scene.presenter;
 
@@ -63,6 +65,9 @@
      * @param meta  处理的场景
      */
     public void setSceneEnabled(SceneMeta meta, int position) {
+        // The caller has already flipped meta, so the state it holds now is the one being requested.
+        // The reply is judged against this value, not against whatever meta holds when it arrives.
+        final boolean requested = meta.isEnable();
         view.showDefaultLoading();
         SceneManager.getInstance().modifyScene(meta, new JsonCallback(false) {
             @Override
@@ -72,12 +77,12 @@
 
             public void onSceneModified(ModifySceneResult result) {
                 view.dismissLoading();
-                // The toast names the state meta now holds, which is the state just requested; a
-                // rejected change restores the previous state and the view's toggle.
+                // The toast names the state this request asked for, even if meta has changed since;
+                // a rejected change restores the state from before the request and the view's toggle.
                 if (result.isSuccess()) {
-                    ResourceUtils.showToast(meta.isEnable() ? R.string.scene_enable : R.string.scene_disable);
+                    ResourceUtils.showToast(requested ? R.string.scene_enable : R.string.scene_disable);
                 } else {
-                    meta.setEnable(!meta.isEnable());
+                    restorePreviousState();
                     view.resetToggle();
                 }
                 String sceneId = result.getSceneId();
@@ -85,13 +90,20 @@
                 LogUtils.info(TAG, "new scene id = " + sceneId + ", modify scene is success = " + isSuccess);
             }
 
+            // Puts meta back to the state it had before this request. When meta no longer holds the
+            // requested state, a newer change has replaced it, and this stale reply leaves it alone.
+            private void restorePreviousState() {
+                if (meta.isEnable() == requested) {
+                    meta.setEnable(!requested);
+                }
+            }
+
             @Override
             public void onError(AppException e) {
                 view.dismissLoading();
                 // A failed request likewise undoes the flip made before the call, so a scene
-                // switched on for the request goes back to off.
-                boolean enable = meta.isEnable();
-                meta.setEnable(!enable);
+                // switched on for the request goes back to off, unless meta has been changed since.
+                restorePreviousState();
                 view.showToast(e.getErrorMessage());
                 LogUtils.error(TAG, e.getMessage());
                 view.resetToggle();
